In ContextExtTest the bridge link test and the unsupported-value checks say the same things several times over. Every link is handled in one statement and its intent collected in another, link texts are typed again in the expectations, and the two links that must start nothing share one check, so a failure there does not say which link is at fault. Please tidy this up so that each call reads together with its outcome and each repeated text or wrapper stands once. Every existing check must stay, with the same inputs and expected values. Production code is not touched.

The bridge test works in two beats. It calls wdHandleBridgeUrl on the activity, then calls the local lambda started, which reads nextStartedActivity from the shadow. That pair is written out for the web link and again for the app-scheme link. The last check breaks the pattern: the mail link and the null link are both handled first, and only then does a single assertNull look at what was started. The reader has to keep the queue behaviour of nextStartedActivity in mind to see that this one check speaks for two calls.

The texts repeat as well. The web link stands three times, once as the argument, once as the expected dataString and once as the expected "url" extra. The app-scheme link stands twice. The point of those assertions is that the link comes out as it went in, and separate literals only suggest that. Someone who changes the sample link has to change every copy, and a slip gives a failure that has nothing to do with the function under test. The two unsupported-value checks likewise repeat the whole assertThrows wrapper around one differing pair.

I want the action and its result in one expression, so I add a private extension on Activity, startedBy, which runs a block on the activity and returns the next started intent. I considered giving it the same parameters as wdHandleBridgeUrl, but the test calls that function with one argument in some places and three in others. A forwarding helper would have to invent defaults for the title and the extras, and then the short calls would no longer exercise the function's own defaults. A block with the activity as receiver leaves each call exactly as short or as long as it is today.

The return type needs some care. The lambda today yields a platform type, so web.action compiles without any null handling. I declare the helper as returning Intent?, because null is a legitimate answer that the last checks rely on. The two places that expect an intent therefore assert it with !!. If no intent were started there, the present code would fail on web.action or bridge.dataString, while the new code fails one step earlier, on the line that handles the link. It is a null pointer failure in both cases, only closer to the cause.

Take the app-scheme order link with id 2. Under the present lines it is handled, started() hands back the intent, and its dataString is compared with a second copy of the text. Under the new lines startedBy handles it and returns that same next intent, and dataString is compared with appLink, the very value that was passed in. The package comparison with app.packageName is unchanged, so this link is held to the same two expectations.

Now take the mail link. When all is well, nothing starts and nextStartedActivity is null under both versions. Suppose the function wrongly opened it: today the null link is handled next, then the shared assertNull fails without telling which of the two calls was responsible. With one assertNull per link, the failing line is the mail link's own. Taking the intent right after each call loses no coverage either. The helper removes only one intent per call, so an extra start from an earlier link would still be waiting and would trip a later assertNull.

For the bundle checks I add assertUnsupported, which takes the whole pair and expects a RuntimeException from wdBundleOf. Passing the pair rather than just the value keeps the keys "any" and "object" as they are, so the inputs stay identical. A loop over the two pairs would also remove the wrapper, but both cases would then fail on the same line, which is the very weakness I am removing from the bridge test. With two plain calls the stack trace still points to the case that did not throw.

The comment about nextStartedActivity moves to the helper, since that is where the removal now matters, and the remark that other schemes and a null link start nothing goes above the two separate checks. No new imports are needed: Activity, Intent, assertNull and assertThrows are all used by the present lines. Since this is test code, no further test is called for; what must hold is that every assertion keeps its expected value and that the null cases are now pinned one by one.

@@ -30,6 +30,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Runs the block on this activity and returns the next started intent, or null when nothing was
+    // started. nextStartedActivity removes what it returns, so a later call does not see it again.
+    private fun Activity.startedBy(block: Activity.() -> Unit): Intent? {
+        block()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // Checks that wdBundleOf throws for a pair whose value has no matching put.
+    private fun assertUnsupported(pair: Pair<String, Any>) {
+        assertThrows(RuntimeException::class.java) { wdBundleOf(pair) }
+    }
+
     @Test
     fun toastsShowAndANullContextOrTextShowsNone() {
         app.wdToast("hello")
@@ -46,34 +58,30 @@
     @Test
     fun linksOpenTheWebPageOrGoToTheBridgeAndOthersDoNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // nextStartedActivity removes what it returns, so each call sees only the next start, and
-        // null when nothing was started.
-        val started = { shadowOf(activity).nextStartedActivity }
         val extras = Bundle().apply { putString("from", "cart"); putString("url", "old") }
 
-        activity.wdHandleBridgeUrl("https://shop.example/item?id=1", "Item", extras)
-        val web = started()
+        val webLink = "https://shop.example/item?id=1"
+        val web = activity.startedBy { wdHandleBridgeUrl(webLink, "Item", extras) }!!
         assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals("https://shop.example/item?id=1", web.dataString)
+        assertEquals(webLink, web.dataString)
         // The link is both the data and the "url" extra, and the given extras are copied into the
         // intent as well.
-        assertEquals("https://shop.example/item?id=1", web.getStringExtra("url"))
+        assertEquals(webLink, web.getStringExtra("url"))
         assertEquals("Item", web.getStringExtra("title"))
         assertEquals("cart", web.getStringExtra("from"))
         // The caller's bundle still holds its own "url", so the function leaves the passed bundle
         // unchanged.
         assertEquals("old", extras.getString("url"))
 
-        activity.wdHandleBridgeUrl("jalbelor://order/detail?id=2")
-        val bridge = started()
-        assertEquals("jalbelor://order/detail?id=2", bridge.dataString)
+        val appLink = "jalbelor://order/detail?id=2"
+        val bridge = activity.startedBy { wdHandleBridgeUrl(appLink) }!!
+        assertEquals(appLink, bridge.dataString)
         // An app-scheme link is kept inside this app by setting the intent's package.
         assertEquals(app.packageName, bridge.`package`)
 
-        activity.wdHandleBridgeUrl("mailto:a@b.c")
-        activity.wdHandleBridgeUrl(null)
         // Other schemes and a null link start nothing.
-        assertNull(started())
+        assertNull(activity.startedBy { wdHandleBridgeUrl("mailto:a@b.c") })
+        assertNull(activity.startedBy { wdHandleBridgeUrl(null) })
     }
 
     @Test
@@ -101,8 +109,8 @@
         assertEquals(java.util.Date(0), bundle.getSerializable("since"))
 
         // An array of Any and a plain object have no matching put, so both throw.
-        assertThrows(RuntimeException::class.java) { wdBundleOf("any" to arrayOf<Any>("a")) }
-        assertThrows(RuntimeException::class.java) { wdBundleOf("object" to Any()) }
+        assertUnsupported("any" to arrayOf<Any>("a"))
+        assertUnsupported("object" to Any())
     }
 
     @Test
